When Android recreates the web screen, after a rotation or after reclaiming a backgrounded app, the reader loses their place. The screen goes back to the page it was first opened with, at the top, and the pages visited since are gone from its history. Someone three links deep in a long page has to find their way back by hand. A recreated screen should come back on the page that was showing, at about the same point in its text, with back still stepping through earlier pages where possible. A first launch, and screens showing an HTML string, should behave as now.

The loss starts in how the screen sets itself up. onCreate calls initWebView with no argument, so whatever the system saved for the previous instance never reaches the code that chooses what to load. That code has two choices: pendingUrl when it is non-null, otherwise url. Both describe how the screen was opened. Neither describes where the reader has got to since.

The platform does not cover for this. A WebView does not put its page or its back list into the saved view state by itself; the activity has to call saveState and later hand the result to restoreState on a fresh WebView. So I need both halves: something written in onSaveInstanceState, and a restore step in initWebView that runs before the ordinary load and replaces it when it succeeds.

Take a reader who opens a list page, follows a link to an item page and scrolls down, then rotates the device. Under the present lines the new instance loads the list page from url at the top, with an empty history behind it. Under the new lines, restorePage finds the saved history, gives it to the new WebView, and the item page is current again with the list page one step back. The ordinary load is skipped because restorePage returns true.

I could declare that the activity handles orientation changes itself, so it is never recreated for them. That lives outside this class, and it does nothing for the case where the process is killed in the background and the screen is rebuilt later. Saving only the address would be simpler too, but it throws away the back list, which is half of what the reader loses. I keep the address as well, as the fallback for when the history cannot be used.

One reason for that fallback is size. Saved state travels through a binder transaction with a limited buffer shared by the process, and recent platform versions crash the app when it overflows. A long history could push it there. I measure the history bundle in a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300 * 1024 bytes, 307200, is left out, and the reader returns to the right page without the earlier ones. That is a worse result than a full restore, but far better than a crash, and still better than the opening page.

The other reason is failure. Both saveState and restoreState may return null, and I check both. If restoring yields null, restorePage passes the saved address to loadContent instead. At saving time getUrl may also be null, when nothing has loaded yet, so I fall back to currentUrl, the last address asked for. If that is null as well there is nothing worth saving, and the next instance takes the ordinary path.

The scroll position needs more thought than a pixel offset. Rotation changes the width, the text reflows, and the same offset lands on a different paragraph. I store the position as a fraction of the page's full height. Suppose the content is 4000 units high at scale 2.0, so 8000 pixels, and the reader is at 3000. The stored value is 0.375. If the rotated page is 2400 units high at the same scale, 4800 pixels, the new position is 1800. With a view 900 pixels high the largest offset is 3900, so 1800 stands unclamped. Images and tables do not reflow in proportion, so this is approximate, which is all the feature promises.

That scroll cannot be applied immediately, because a page that has not been laid out has no height to take a fraction of. The natural hook would be the page-finished callback, but PageWebViewClient is a separate class that takes a WebActivity, and I want this behaviour contained here. Instead a Runnable checks every 250 ms whether progress is 100 and the content height is above zero. Both conditions matter: progress alone may read as complete before a load has begun. After 40 checks, ten seconds, it gives up and leaves the page where it is.

During that wait the reader may act. If getScrollY is no longer zero, either the reader has moved or the WebView has put the page back itself, and overriding that would be rude, so the stored position is dropped. If the address has changed, because a link was followed or the server redirected, the fraction belongs to some other page and is dropped too. A redirect therefore costs the scroll position but never produces a jump in an unrelated page.

A second recreation can arrive while the first is still waiting. The current offset is then zero, and saving it plainly would erase the reader's place. So when the measured scroll is zero and the address still matches currentUrl, onSaveInstanceState writes the fraction that is still pending. Once it has been applied or abandoned, restoredScroll goes back to zero, so a reader who later returns to the top on purpose gets the top saved.

The delayed check also has to respect destruction. onDestroy sets webView to null, and a check still queued at that point would fail on it. I remove the callback from its handler just before that assignment. Both run on the main thread, so no check can slip in between.

When loadAsData is true, the loaded string is markup and not an address. Its page has no address that could be requested again, and treating one as such would load a blank page. For that mode nothing is saved and restorePage returns false, so the content is loaded afresh exactly as it is today. A first launch has a null bundle and takes the same path, with pendingUrl still winning over url.

GoodsDetailMoreActivity extends WebActivity, so it gains the same behaviour. initWebView is private, so changing its parameter cannot affect the subclass. If that class starts a load of its own after the inherited onCreate, its load would replace the restored page; that still has to be checked. The header comment needs a sentence as well, since the intent is no longer the only source of what appears.

Tests should pin down the choice of page first: a null bundle loads the intent's address, a bundle with history restores the page and its back list, and one with only an address loads that address. Beyond that I would cover a history above the limit, a recreation during the scroll wait keeping the fraction, a changed address leaving the scroll alone, and destruction during the wait causing no crash. On a device, rotating halfway down a long article is the check that matters most.

@@ -5,7 +5,8 @@
  * from the key or from the title bar, step back through WebView history first and leave the screen
  * only when no history is left, optionally returning an add_goods_id result. A static WebView
  * callback found by reflection gets the application's WindowManager at creation and is cleared at
- * destruction.
+ * destruction. When the system recreates the screen, the page on show, its history and the scroll
+ * position come back from the saved state instead of the intent; HTML strings are loaded afresh.
  */
 package com.welretra.hjqs.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,35 @@
 	 * When true, loadContent treats its argument as HTML markup rather than as an address.
 	 */
 	private boolean loadAsData = false;
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_ADDRESS = "web_address";
+	private static final String STATE_SCROLL = "web_scroll";
+	/**
+	 * Largest history, in bytes, put into the saved state; a bigger one risks overflowing the
+	 * binder transaction that carries it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 200 * 1024;
+	private static final int SCROLL_CHECK_INTERVAL = 250;
+	private static final int MAX_SCROLL_CHECKS = 40;
+	/**
+	 * Scroll position still to be applied, as a fraction of the page height; 0 when none is.
+	 */
+	private float restoredScroll = 0;
+	private int scrollChecksLeft = 0;
+	private final Handler scrollHandler = new Handler();
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			// Progress alone may read 100 before the load has begun, so a height is needed too.
+			if(webView.getProgress() == 100 && webView.getContentHeight() > 0){
+				applyRestoredScroll();
+			}else if(--scrollChecksLeft > 0){
+				scrollHandler.postDelayed(this, SCROLL_CHECK_INTERVAL);
+			}else{
+				restoredScroll = 0;
+			}
+		}
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,7 @@
 	setWindowManager(winManager);
 
 		initTitleBar();	
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	/**
@@ -75,7 +107,7 @@
 		super.onBackPressed();
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		url = getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -90,10 +122,8 @@
 		webView.setWebChromeClient(new PageChromeClient(this));
 		webView.setDownloadListener(new PageDownloadListener(this));
 
-		if(pendingUrl!=null){
-			loadContent(pendingUrl);
-		}else{
-			loadContent(url);
+		if(!restorePage(savedInstanceState)){
+			loadContent(pendingUrl!=null?pendingUrl:url);
 		}
 		webView.invalidate();
 	}
@@ -113,6 +143,8 @@
 		webView.removeAllViewsInLayout();  
 		webView.destroyDrawingCache();                    
 		webView.destroy();
+		// A check still queued would run against the null webView.
+		scrollHandler.removeCallbacks(scrollRestorer);
 		webView = null;
 		getResources().flushLayoutCache();
 		System.gc();
@@ -122,6 +154,85 @@
 		setWindowManager(null);
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String address = webView.getUrl();
+		if(address == null){
+			// Nothing has loaded yet; use the last address asked for.
+			address = currentUrl;
+		}
+		if(loadAsData || address == null){
+			return;
+		}
+		outState.putString(STATE_ADDRESS, address);
+
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_SIZE){
+			outState.putBundle(STATE_HISTORY, history);
+		}
+
+		float pageHeight = getPageHeight();
+		float scroll = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+		if(scroll == 0 && address.equals(currentUrl)){
+			// Keeps a position that an earlier restore has not applied yet.
+			scroll = restoredScroll;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+	 * Returns false when there is nothing to bring back and the usual content has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null || loadAsData){
+			return false;
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if(address == null){
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if(history != null && webView.restoreState(history) != null){
+			currentUrl = address;
+		}else{
+			loadContent(address);
+		}
+		restoredScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		if(restoredScroll > 0){
+			scrollChecksLeft = MAX_SCROLL_CHECKS;
+			scrollHandler.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL);
+		}
+		return true;
+	}
+
+	private void applyRestoredScroll(){
+		// A page that has already moved, or another page, is left where it is.
+		if(webView.getScrollY() == 0 && currentUrl.equals(webView.getUrl())){
+			float pageHeight = getPageHeight();
+			int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+			int scrollY = Math.min(maxScroll, Math.round(pageHeight * restoredScroll));
+			webView.scrollTo(webView.getScrollX(), scrollY);
+		}
+		restoredScroll = 0;
+	}
+
+	// Height of the whole page in screen pixels, 0 before it has been laid out
+	private float getPageHeight(){
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private int sizeOf(Bundle bundle){
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private void configureSettings(){
